The base activity drives five app-wide presenters and the screen's own presenter through attach, show, hide and detach, and every one of those steps spells out all six calls by hand. Adding or reordering a shared presenter means repeating the same change in four methods, and nothing complains if one is missed: the presenter simply never hides or never detaches. The set of presenters and their order should be stated in one place that all four lifecycle steps follow. The sequence of calls that screens get today must stay the same, with the screen's presenter last.

The activity forwards its lifecycle to six presenters. In onCreate it calls onViewAttached on forcedUpdatePresenter, appUpdatePresenter, forceUpdatePrivacyPolicyPresenter, shakeFeedbackPresenter and alertHostPresenter, and then on whatever getPresenter() returns. onResume repeats that list with onViewWillShow, onPause with onViewWillHide and onDestroy with onViewDetached. That is twenty-four calls expressing one fact: which presenters there are and in what order they run.

The weakness is that this fact has four copies and nothing ties them together. Suppose a sixth shared presenter arrives and its author handles onCreate, onResume and onDestroy but forgets onPause. The class still compiles and the screen still works at first glance, yet that presenter keeps its view-scoped subscriptions while the activity is paused, since the comment in onPause says onViewWillHide is what disposes them. Forgetting onDestroy is worse, because the attach-scoped subscriptions are then never cleared. Neither mistake shows up near its cause.

The order has the same problem. The comments promise that detaching follows the attach order and that the screen presenter comes last, but that promise holds only as long as four blocks are kept aligned by eye. I want the order to be a property of one data structure, so that the comments describe something the code cannot easily contradict.

So I keep a list, presenterLinks, filled once in onCreate by addPresenterLinks. Each entry pairs a presenter with its view and knows the four steps: attach, show, hide and detach. Each lifecycle method becomes a loop over the list that runs one step. A new shared presenter then needs its injected field and a single add call, and it takes part in all four steps or in none.

The obvious smaller alternative is a list of bare BasePresenter objects with a loop in each method. That fails on types: attaching and showing need a view, and each shared presenter has its own View interface, so a list of BasePresenter<?> cannot accept this as the argument without an unchecked cast. Pairing presenter and view inside a generic PresenterLink<V> captures the type once, at construction, where the compiler can still check it. After that the loop needs no type knowledge, because attach() and show() pass view() to presenter() within the same V.

Another option is to make the presenters observers of the platform lifecycle and let the framework dispatch to them. I decide against it because it would move the calls relative to super.onResume, super.onPause and super.onDestroy. Today the show, hide and detach calls all run before the corresponding super call, and the loops stay in exactly those positions. Changing that timing would be a behaviour change in every screen, for no gain here.

The screen presenter needs care. Today getPresenter() is called afresh at every step, and getPresenterView() at attach and show. Storing their results once would probably be harmless, since implementations such as AppSettingActivity simply return a presenter field, but every subclass would have to be checked. ScreenPresenterLink avoids the question: it overrides presenter() and view() to call the two abstract methods each time. Both are asked for at the same steps as now, in the same order, presenter first and then view.

The shared presenters use SharedPresenterLink, which stores the instance and the view. This differs slightly from reading the injected fields at each step: the fields are read once, right after initViews. I think that is the better contract, because the instance that was attached is certainly the one that is later detached. It matters only if something injects the activity a second time after onCreate, and the shared fields are probably never replaced that way. It is still worth a quick check that no screen calls its injection code twice.

Missing injection should keep failing as it does now. Take a subclass whose initDependencies leaves appUpdatePresenter null. Under the present lines forcedUpdatePresenter is attached and the next call throws NullPointerException. Under the new lines, building the links dereferences nothing, so a link holding null is created quietly; the loop then attaches forcedUpdatePresenter, and the second link throws NullPointerException inside attach(). The exception type and the point in the sequence are unchanged. The comment above initDependencies speaks of the attach calls below dereferencing the fields, so I reword it to describe the links.

For the normal case, take a resume of an ordinary screen. Today the order of onViewWillShow is forced update, app update, privacy policy, shake feedback, alert host, then the screen presenter with getPresenterView(), and only then super.onResume. With the list, the entries are added in that same sequence with the ScreenPresenterLink at the end, so show() reaches the same six presenters with the same six views. A pause gives the matching sequence of onViewWillHide calls before super.onPause.

The links are added after alertsHost is created and registered, and the attach loop runs after that. This order has to stay, because the alert presenter receives this activity as its view and that view answers with streams taken from alertsHost. The list is complete before the first loop begins and nothing adds to it later, so a presenter that reacts synchronously to being attached cannot disturb the iteration.

Nothing changes for subclasses. SignInActivity calls super.onResume and VehicleSettingsActivity calls super.onDestroy, and both keep reaching the same work in the same place. The injected fields keep their names and types, which the generated injector assigns to directly. The new list, method and link classes are all private, so no screen can come to depend on them or reorder them.

One assumption rests on types declared elsewhere: that each shared presenter extends BasePresenter of a view interface this activity implements. The comments in onDestroy and onPause already treat them as BasePresenter instances, so this is very probably true, and the compiler settles it at the five add calls.

A test should use a small concrete activity with recording presenters and drive it from create through resume and pause to destroy. It should pin that each step reaches all six in the same order, that the screen presenter is last, that attach and show receive the object from getPresenterView(), and that every presenter attached is also detached. A second case can leave one shared field unset and expect NullPointerException from onCreate after the earlier presenters have been attached. I also bring the class comments in line, so that whoever adds the next presenter is pointed at addPresenterLinks.

@@ -2,8 +2,9 @@
  * Base activity that connects several app-wide presenters (forced update, app update, privacy
  * policy, shake feedback and alert host) and one screen presenter from the subclass to the Android
  * lifecycle. onCreate runs the subclass hooks and then attaches every presenter. onResume and
- * onPause forward show and hide, and onDestroy detaches them, always in the same order with the
- * screen presenter last. The activity is itself the view for the shared presenters: it turns their
+ * onPause forward show and hide, and onDestroy detaches them. All four walk one list of presenter
+ * links, so the order is always the same, with the screen presenter last. The activity is itself
+ * the view for the shared presenters: it turns their
  * requests into activity starts or fragment popups, while AlertsHost watches fragments to report
  * alerts opening and closing back to the alert presenter.
  */
@@ -37,11 +38,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * T is the view type of the subclass's screen presenter; getPresenterView must return the object
  * that presenter is attached with.
+ *
+ * <p>To add another app-wide presenter, inject it here and add its link in addPresenterLinks; it
+ * then takes part in every lifecycle step.
  */
 public abstract class BaseActivity<T> extends AppCompatActivity implements ShakeFeedbackPresenter.View, ForcedUpdatePresenter.View,
         ForceUpdatePrivacyPolicyPresenter.View, AlertHostPresenter.View, AppUpdatePresenter.View {
@@ -71,6 +78,12 @@
      * and onAlertClosed exist once that presenter holds this view.
      */
     private AlertsHost alertsHost;
+
+    /**
+     * Every presenter this activity drives, in the order in which each lifecycle step reaches them.
+     * Filled once by addPresenterLinks during onCreate and not changed afterwards.
+     */
+    private final List<PresenterLink<?>> presenterLinks = new ArrayList<>();
 
     /**
      * Deferred form of applySoftInputMode; one shared Runnable instance lets the same object be
@@ -93,34 +106,29 @@
         // here.
         setActivityContent();
         handleIntent(getIntent());
-        // Subclasses must fill the @Inject fields here; the attach calls below dereference them
-        // and would throw NullPointerException otherwise.
+        // Subclasses must fill the @Inject fields here; addPresenterLinks reads them once, and
+        // attaching a link whose field was still null throws NullPointerException.
         initDependencies();
         initViews();
         alertsHost = new AlertsHost();
         // With recursive set to false, only fragments of this activity's own fragment manager are
         // reported, not child fragments nested inside them.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(alertsHost, false);
-        forcedUpdatePresenter.onViewAttached(this);
-        appUpdatePresenter.onViewAttached(this);
-        forceUpdatePrivacyPolicyPresenter.onViewAttached(this);
-        shakeFeedbackPresenter.onViewAttached(this);
-        alertHostPresenter.onViewAttached(this);
-        // Attached last, after every shared presenter; BasePresenter throws IllegalStateException
-        // if an instance is attached twice without a detach in between.
-        getPresenter().onViewAttached(getPresenterView());
+        addPresenterLinks();
+        // BasePresenter throws IllegalStateException if an instance is attached twice without a
+        // detach in between, so no presenter may appear in the list more than once.
+        for (PresenterLink<?> link : presenterLinks) {
+            link.attach();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Detaches in the same order as attach; each BasePresenter clears its attach-scoped
         // subscriptions here, before super.onDestroy tears down the activity.
-        forcedUpdatePresenter.onViewDetached();
-        appUpdatePresenter.onViewDetached();
-        forceUpdatePrivacyPolicyPresenter.onViewDetached();
-        shakeFeedbackPresenter.onViewDetached();
-        alertHostPresenter.onViewDetached();
-        getPresenter().onViewDetached();
+        for (PresenterLink<?> link : presenterLinks) {
+            link.detach();
+        }
         super.onDestroy();
     }
 
@@ -129,6 +137,21 @@
         return ((JLRApplication) getApplication()).getApplicationComponent();
     }
 
+    /**
+     * The single place that states which presenters this activity drives and in what order. Attach,
+     * show, hide and detach all follow the sequence of the add calls below.
+     */
+    private void addPresenterLinks() {
+        // The activity itself is the view of every shared presenter.
+        presenterLinks.add(new SharedPresenterLink<>(forcedUpdatePresenter, this));
+        presenterLinks.add(new SharedPresenterLink<>(appUpdatePresenter, this));
+        presenterLinks.add(new SharedPresenterLink<>(forceUpdatePrivacyPolicyPresenter, this));
+        presenterLinks.add(new SharedPresenterLink<>(shakeFeedbackPresenter, this));
+        presenterLinks.add(new SharedPresenterLink<>(alertHostPresenter, this));
+        // The screen presenter stays last, after every shared presenter.
+        presenterLinks.add(new ScreenPresenterLink());
+    }
+
     protected abstract void initDependencies();
 
     protected void initViews() {
@@ -149,24 +172,18 @@
     protected void onPause() {
         // Hide calls run before super.onPause; BasePresenter.onViewWillHide disposes view-scoped
         // subscriptions and emits on hideSubject.
-        forcedUpdatePresenter.onViewWillHide();
-        appUpdatePresenter.onViewWillHide();
-        forceUpdatePrivacyPolicyPresenter.onViewWillHide();
-        shakeFeedbackPresenter.onViewWillHide();
-        alertHostPresenter.onViewWillHide();
-        getPresenter().onViewWillHide();
+        for (PresenterLink<?> link : presenterLinks) {
+            link.hide();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         // Show calls run before super.onResume, with the screen presenter last as in onCreate.
-        forcedUpdatePresenter.onViewWillShow(this);
-        appUpdatePresenter.onViewWillShow(this);
-        forceUpdatePrivacyPolicyPresenter.onViewWillShow(this);
-        shakeFeedbackPresenter.onViewWillShow(this);
-        alertHostPresenter.onViewWillShow(this);
-        getPresenter().onViewWillShow(getPresenterView());
+        for (PresenterLink<?> link : presenterLinks) {
+            link.show();
+        }
         super.onResume();
     }
 
@@ -248,4 +265,76 @@
         // The soft keyboard is shown whenever this window gets input focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    /**
+     * One presenter paired with the view it is driven with. V ties the two together, so links for
+     * presenters with different view types can share one list without casts.
+     */
+    private abstract static class PresenterLink<V> {
+        @NonNull
+        abstract BasePresenter<V> presenter();
+
+        @NonNull
+        abstract V view();
+
+        final void attach() {
+            presenter().onViewAttached(view());
+        }
+
+        final void show() {
+            presenter().onViewWillShow(view());
+        }
+
+        final void hide() {
+            presenter().onViewWillHide();
+        }
+
+        final void detach() {
+            presenter().onViewDetached();
+        }
+    }
+
+    /**
+     * Link for an injected app-wide presenter. It keeps the instance it was created with, so the
+     * presenter that was attached is also the one that is detached.
+     */
+    private static final class SharedPresenterLink<V> extends PresenterLink<V> {
+        private final BasePresenter<V> presenter;
+        private final V view;
+
+        SharedPresenterLink(@NonNull BasePresenter<V> presenter, @NonNull V view) {
+            this.presenter = presenter;
+            this.view = view;
+        }
+
+        @NonNull
+        @Override
+        BasePresenter<V> presenter() {
+            return presenter;
+        }
+
+        @NonNull
+        @Override
+        V view() {
+            return view;
+        }
+    }
+
+    /**
+     * Link for the subclass's screen presenter. It stores nothing and asks the subclass for the
+     * presenter, and for its view where one is needed, at every lifecycle step.
+     */
+    private final class ScreenPresenterLink extends PresenterLink<T> {
+        @NonNull
+        @Override
+        BasePresenter<T> presenter() {
+            return getPresenter();
+        }
+
+        @NonNull
+        @Override
+        T view() {
+            return getPresenterView();
+        }
+    }
 }
